The slitlet icon in the slit setup form draws the two-shutter slitlet upside down. The slitlet's centre shutter is documented as the lower of the two middle shutters, and the source's nod goes from offset 0 to offset +1. So the source belongs in the bottom shutter, with the nod target above it. The icon instead puts the source in the top shutter and the extra shutter below it.

The icon should draw positive spatial offsets upwards, matching the documented convention. The documentation should state that convention so the icon and the offsets cannot drift apart again.

The icon is built in `getIcon`. It walks `getSlitletOffsets()` and places each shutter at `lY = lTop + (lOffset + (fSize - 1) / 2) * lShutterHeight`. The term `lOffset + (fSize - 1) / 2` turns a spatial offset into a zero-based row index. That index is then used directly as a row counted from the top of the image. Image y grows downwards, so larger spatial offsets end up lower in the picture.

That conflicts with how the class describes its offsets. `getSlitletOffsets` says the centre shutter is "the lower of the two middle ones for an even size", and for two shutters the offsets are 0 and 1. Offset 0 is called the lower one. So offset +1 must sit above it, and positive spatial offsets point up. The two-shutter nod pattern 0, 1 fits that reading: the source starts in the centre shutter and nods one shutter up. The icon is the only place that contradicts it.

For the symmetric slitlets the flip is invisible. With three shutters, offsets -1 and +1 just swap places and the picture looks the same. The same holds for one and five shutters. Only the two-shutter slitlet shows the fault. There, `lTop` is (5 - 2) * 8 / 2 + 1 = 13. Offset 0 lands at y 13 and offset 1 at y 21, so the source dot is drawn from y 15 to 19, in the top shutter. The user choosing a two-shutter slitlet sees the source above the spare shutter, which is the opposite of what the planner does with it.

The fix belongs in the row computation, not in the offsets. `getSlitletOffsets` is used by the search engine to decide which shutters to open, and its nod patterns feed shutter offsets into the planner. Changing those to suit a picture would move real shutters. The icon is purely presentational, so it is the icon that has to convert from "counted up from the bottom" to "counted down from the top".

I keep the existing index as a row from the bottom, `lOffset + lCentreRow` with `lCentreRow = (fSize - 1) / 2`. I then mirror it with `fSize - 1 - lRowFromBottom` to get the row from the top. Only then do I multiply by `lShutterHeight`. Splitting it into named steps, plus a one-line comment about the two directions, makes the orientation explicit in the code. That is exactly what was missing: the old one-liner hid the assumption that offset order and image row order agree.

I considered two alternatives. Iterating the offsets in reverse and using a running row counter would also work, but it ties correctness to the list order of `getSlitletOffsets` instead of to the offset values. Negating `lOffset` before adding the centre row would be wrong for even sizes. For two shutters it would map offsets 0 and 1 to rows 0 and -1, pushing a shutter above `lTop` and off-centre. Mirroring the row index handles even and odd sizes alike.

Checking the values under the new lines: for two shutters, offset 0 gives row 0 from the bottom and row 1 from the top, so y 21. Offset 1 gives row 1 from the bottom and row 0 from the top, so y 13. The source dot now sits at y 23 to 27, in the bottom shutter. For five shutters, `lCentreRow` is 2 and `lTop` is 1. Offset -2 maps to row 4 from the top (y 33) and offset +2 to row 0 (y 1). The centre shutter stays at y 17, as before. Three shutters keep their centre at 17 and one shutter stays at 17 too. So the symmetric icons are pixel-identical to today, and the image size and `lTop` need no change.

The convention also needs to be written down. The class Javadoc gains a sentence saying spatial offsets grow upwards and that the icon draws them that way. The `getSlitletOffsets` comment says the list runs from the bottom shutter up, and gives the two-shutter case explicitly as 0, 1. The `getIcon` comment states that positive offsets are drawn above the centre shutter and that a two-shutter slitlet shows the source in the bottom shutter. The `NodPattern` comment says a positive offset puts the source above the centre shutter. None of these change behaviour, but they are the contract the icon now follows.

Nothing a caller compiles against changes. `getIcon` still returns an `ImageIcon` of the same 14 by 42 image. `getSlitletOffsets`, `getNods`, `getNodPattern` and `size` are untouched, so the search engine's shutter selection and nod handling behave exactly as today. The slit setup form simply shows a corrected picture when the two-shutter slitlet is selected.

A test should render the icon for `TWO_SHUTTER` and sample pixels. The dot colour should appear inside the lower shutter's rectangle (around y 25, x 7), and only the fill colour, not black, inside the upper one (around y 17). It should also compare `THREE_SHUTTER` and `FIVE_SHUTTER` icons against their current renderings, so that the mirroring provably leaves the symmetric slitlets alone. A small check that the centre shutter of the one-, three- and five-shutter slitlets starts at y 17 would catch any future slip in the row arithmetic.

@@ -16,7 +16,8 @@
 
 /**
  * The slitlets the planner opens around a source: 1, 2, 3 or 5 shutters in one column, stacked
- * along the spatial direction, with the nod patterns each allows.
+ * along the spatial direction, with the nod patterns each allows. Spatial offsets grow upwards:
+ * offset +1 is the shutter directly above offset 0, and that is how the slitlet icon draws it.
  */
 public enum MSA_SLITLET {
     ONE_SHUTTER(1, List.of(List.of(0))),
@@ -49,21 +50,30 @@
 
     /**
      * Spatial offsets of the slitlet's shutters from its centre shutter (the lower of the two
-     * middle ones for an even size): -1, 0, 1 for three shutters.
+     * middle ones for an even size), from the bottom shutter up: -1, 0, 1 for three shutters,
+     * 0, 1 for two.
      */
     public List<Integer> getSlitletOffsets() {
         return IntStream.range(0, fSize).map(i -> i - (fSize - 1) / 2).boxed().toList();
     }
 
-    /** The slitlet drawn as its column of open shutters with the source in the centre one. */
+    /**
+     * The slitlet drawn as its column of open shutters with the source in the centre one, the
+     * positive spatial offsets above it; a two-shutter slitlet shows the source in the bottom
+     * shutter.
+     */
     public Icon getIcon() {
         int lShutterHeight = 8;
         BufferedImage lImage = new BufferedImage(14, 5 * lShutterHeight + 2, BufferedImage.TYPE_INT_ARGB);
         Graphics2D lGraphics = lImage.createGraphics();
         lGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int lTop = (5 - fSize) * lShutterHeight / 2 + 1;
+        int lCentreRow = (fSize - 1) / 2;
         for (int lOffset : getSlitletOffsets()) {
-            int lY = lTop + (lOffset + (fSize - 1) / 2) * lShutterHeight;
+            // Image rows count down from the top, spatial offsets count up from the bottom.
+            int lRowFromBottom = lOffset + lCentreRow;
+            int lRowFromTop = fSize - 1 - lRowFromBottom;
+            int lY = lTop + lRowFromTop * lShutterHeight;
             lGraphics.setColor(new Color(120, 200, 120));
             lGraphics.fillRect(3, lY, 8, lShutterHeight - 1);
             lGraphics.setColor(Color.DARK_GRAY);
@@ -78,7 +88,10 @@
         return new ImageIcon(lImage);
     }
 
-    /** The source's spatial shutter offsets from the slitlet's centre shutter, one per nod. */
+    /**
+     * The source's spatial shutter offsets from the slitlet's centre shutter, one per nod, in nod
+     * order; a positive offset puts the source above the centre shutter.
+     */
     public static final class NodPattern {
 
         private final List<MsaShutterOffset> fShutters;
